The molecule selector only reads PDB files from one hard-coded host and directory. Anyone who wants to run it against a local copy of the data, a mirror, or the directory an applet was served from has to change the source. The selector should accept a base location supplied by the caller, with the selected names still appended to it as today. With no location given, it should keep reading from the current host and path. The stand-alone demo should let that location be passed on the command line, so it can run offline.

Today itemStateChanged takes the selected choice item and builds the address directly with the four-argument URL constructor: protocol "http", the fixed host, port 80, and the path "/Data/pdbfiles/" with the item text concatenated onto it. The comment above the method says this outright: the item is used as a file name under a fixed path on a fixed host. Nothing about where files come from can be set from outside. The selector is therefore tied to one server, and it breaks as soon as that server is unreachable or the data lives somewhere else.

The need follows from what the class is for. It is a reusable panel that turns a name into a Molecule and broadcasts it to listeners. The list of names is already supplied by the caller through addMoleculeName, so the location those names live under should be supplied by the caller too. The demo in main already shows the names being chosen by the embedding code. Only the directory is missing.

I want to add an optional base location. There will be a constructor that takes a URL, plus a setter and a getter. When no base is set, the selector behaves exactly as now. When one is set, the selected name is appended to it. To keep the default byte-for-byte identical, I will leave the existing four-argument construction in place for the unset case rather than re-expressing the default as a string. The field holding the custom base starts as null and stays null unless a caller sets it. Passing null to the setter restores the default.

Building the address should be pulled into one small helper that takes the name and returns the URL. itemStateChanged then calls that helper inside its existing try block. Because the helper can throw MalformedURLException, which is an Exception, the current catch still handles it: the message "  Error reading molecule in MoleculeSelector." is printed and listeners still receive the previous molecule. That failure path is already documented in the method comment, and it does not change.

How to join base and name deserves some thought. The tempting choice is new URL(base, name), resolving the name relative to the base. But relative resolution behaves differently from what the code does today. A name with a leading slash would escape the directory, a name containing a scheme would replace the whole URL, and a base without a trailing slash would silently drop its last path segment. The current code simply concatenates the name onto the directory path, and I want the custom case to keep that meaning. So I store the base's external form as a string, make sure it ends in "/", and build the URL from that string plus the name.

The trailing-slash normalisation is the main edge case. Take a base whose text is "file:/data/pdb" with no slash. Plain concatenation with "h2o.pdb" would give "file:/data/pdbh2o.pdb", and resolution would give "file:/data/h2o.pdb". Neither is what a caller means. With normalisation, the stored base becomes "file:/data/pdb/" and the result is "file:/data/pdb/h2o.pdb". A base that already ends in "/" is stored unchanged. With no base set and "h2o.pdb" selected, the address is built exactly as before: http on port 80 with path "/Data/pdbfiles/h2o.pdb". That is the same URL the current line yields.

The getter should report the effective base and not return null for the default, since null would tell a caller nothing. The helper called with an empty name does exactly that. In the default case it gives the fixed host with path "/Data/pdbfiles/". In the custom case it gives the normalised base string. Neither can realistically be malformed: one comes from constant parts, the other from an existing URL's external form plus a slash. Still, the checked exception must be handled, so the getter catches it and returns null. That only happens in a case I do not expect to occur.

There are some alternatives the code itself suggests. One is a plain String setter, or separate host, port and path setters that mirror the four-argument constructor. A URL parameter is better, because it is validated by type, it covers file and jar URLs as well as http, and it fits an applet's getCodeBase or getDocumentBase. Separate host and path fields would still tie the class to http. I also keep the no-argument constructor untouched, so existing code that creates the selector and adds names works unchanged. The new constructor just delegates to it and then sets the base.

Threading is not really a concern here. The base is read once per selection on the AWT thread and written by whoever configures the panel, usually before it is shown. The listener vector has its own locking, and this feature does not touch it. I will not add synchronisation for the base, because a caller who swaps it mid-selection gets either the old or the new location, and both are valid.

The stand-alone demo should expose the option too, because offline use is most likely to come up there. If a first command-line argument is present, main parses it as a URL and passes it to the setter. If parsing fails, main prints a short message naming the bad argument and carries on with the default location, in the same print-and-continue style the class already uses. The comment above main should say that this optional argument exists.

Two comments become false and must be corrected. The itemStateChanged comment should say that the name is appended to the base location, which by default is the fixed path on the fixed host. The class needs one import, java.net.MalformedURLException, which is used by the helper, the getter and main.

A test should pin down a few things. With no base, the helper builds the same URL the old code did for a sample name. A base without a trailing slash gains one, and a base with one is left alone. Setting null brings the default back. The getter returns the directory URL in both modes. The failure path should also be checked: pointing the base at a location with no such file leaves the previous molecule in place and still notifies listeners once.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
     Choice choice = new Choice();
     Molecule mol = new Molecule();   
     private Vector molEventListeners = new Vector();
+    private String baseLocation = null;
 
     public MoleculeSelector() {
 	setLayout(new FlowLayout());
@@ -27,6 +29,14 @@
 	choice.addItemListener(this);
     }
 
+    /**
+     * Reads molecule files from under the given base location instead of the default one.
+     */
+    public MoleculeSelector(URL base) {
+	this();
+	setBaseURL(base);
+    }
+
     public void paint(Graphics g) {
 	paintComponents(g);
     }
@@ -40,16 +50,49 @@
 	choice.remove(s);
     }
 
-
-    /**
-     * The selected item is used as a file name under a fixed path on a fixed host. mol is replaced
-     * only when parsing succeeds; on any failure the error is printed and listeners still receive
-     * the previous molecule (initially an empty one).
+    /**
+     * Sets the location that selected file names are appended to. A base whose text does not
+     * end in "/" is treated as a directory and gets one. Passing null restores the default
+     * path on the default host.
+     */
+    public void setBaseURL(URL base) {
+	if (base == null) {
+	    baseLocation = null;
+	    return;
+	}
+	String s = base.toExternalForm();
+	if (!s.endsWith("/")) s = s + "/";
+	baseLocation = s;
+    }
+
+    /**
+     * Returns the directory URL molecule files are currently read from.
+     */
+    public URL getBaseURL() {
+	try {
+	    return moleculeURL("");
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    URL moleculeURL(String name) throws MalformedURLException {
+	String base = baseLocation;
+	if (base == null)
+	    return new URL("http",  "molecules.example", 80, "/Data/pdbfiles/" + name);
+	return new URL(base + name);
+    }
+
+
+    /**
+     * The selected item is used as a file name appended to the base location, by default a fixed
+     * path on a fixed host. mol is replaced only when parsing succeeds; on any failure the error
+     * is printed and listeners still receive the previous molecule (initially an empty one).
      */
     public void itemStateChanged(ItemEvent ie) {
 	String s = (String)ie.getItem();
 	try {
-	    URL u = new URL("http",  "molecules.example", 80, "/Data/pdbfiles/" + s);
+	    URL u = moleculeURL(s);
 	    InputStream is = u.openStream();
 	    mol = ParsePDB.input(mol, is);
 	} catch (Exception e) {
@@ -90,7 +133,8 @@
 
 
     /**
-     * Stand-alone demo: the selector feeds a text view in a frame.
+     * Stand-alone demo: the selector feeds a text view in a frame. An optional first argument
+     * gives the base URL the molecule files are read from.
      */
     public static void main(String[] args) {
 
@@ -99,6 +143,13 @@
 	Color darkbrown = new Color(0);
 
 	MoleculeSelector m = new MoleculeSelector();
+	if (args.length > 0) {
+	    try {
+		m.setBaseURL(new URL(args[0]));
+	    } catch (MalformedURLException e) {
+		System.err.println("  Bad base URL in MoleculeSelector: " + args[0]);
+	    }
+	}
 	MoleculeTextView t = new MoleculeTextView();
 	m.setBackground(lightbrown);
 	m.setForeground(darkbrown);
